The editor tests can only register one kind of audio track: 8000 Hz, mono, with the same sample value from start to end. Every position in such a track looks and sounds alike, so a test cannot tell whether a preview started at the right place, whether silence is handled, or whether left and right are swapped. Tests should be able to register tracks whose loudness changes at known times, per channel and at a chosen sample rate. Existing plain tracks must keep their exact content. Samples that do not fill whole frames for the channel count should be refused, not written.

The only way to get a registered track today is `addTrack`, and it hard-codes nearly everything. It writes `ShortArray(8000 * seconds) { 12000 }` at 8000 Hz and leaves `channels` at its default of 1. The caller picks an id and a whole number of seconds, nothing else. The doc calls the result a tone, but it is a single constant value repeated.

That limits what a test can prove. If a player begins at 1.5 s instead of 0.5 s, the samples it reads are identical, so no assertion on the audio can catch it. The same goes for a silent stretch, a swapped channel, or a decoder that mishandles a rate other than 8000 Hz. `writeWav` already accepts a sample rate, a channel count and interleaved samples, so the format side is ready. What is missing is a readable way to describe the content and get it registered.

I want a track to be described as a row of sections, each with a length in milliseconds and one level per channel. That is small enough to read at the call site, and the expected value at any time follows from the arguments. I considered having the caller pass a raw `ShortArray` to `addTrack`, but then each test would repeat the interleaving and the conversion from time to frames, which is exactly where mistakes creep in. A sine wave would be a truer tone, yet a constant level is easier to assert on because every sample in a section is known exactly.

The new entry point gets its own name, `addSectionTrack`, instead of being another `addTrack`. An overload with a vararg next to one with a default `seconds` would leave a call with only an id able to match both, and I do not want existing calls to depend on how the compiler settles that. `addTrack` keeps its signature and becomes a single section of `seconds * 1000` ms at 12000. With the default of 2 seconds the old code gives 16,000 samples of 12000; the new code computes 2000 * 8000 / 1000 = 16,000 frames of one channel with the same value, at the same rate and under the same file name.

A stereo example shows the gain. Two sections of 500 ms, the first with levels 12000 and 0 and the second with 0 and 12000, give 4000 frames each at 8000 Hz, so 16,000 interleaved samples in all. The sample at index 8000 is 0 and the one at 8001 is 12000, which is where the loud side changes over. With `addTrack` as it stands there is no way to ask for this, because it never passes a channel count.

Section boundaries need care at rates that do not divide evenly into milliseconds. At 44,100 Hz one millisecond is 44.1 frames. If each section were rounded down separately, ten sections of 1 ms would come to 440 frames, and later boundaries would drift further from their nominal time. I therefore derive each end from the running total of milliseconds, which gives 441 frames for the same ten sections. The total is a `Long`, so the multiplication by the sample rate does not overflow for any sensible track.

Once stereo content is in regular use, an odd sample count becomes an easy mistake for anyone calling `writeWav` directly. Three samples with two channels currently produce a data size of 6 bytes next to a block size of 4, which is one and a half frames. A reader may drop or misread the tail, and the test would then fail far from the cause. I make `writeWav` refuse this with an `IllegalArgumentException` that states both numbers. The same check covers a channel count of zero, which is also what a section without any levels leads to.

Sections that disagree on their number of levels have no sensible interleaving, so they are rejected before any samples are laid out. A negative length is rejected when the section is created, while zero stays allowed, since `addTrack` with 0 seconds works today and yields an empty track. Calling `addSectionTrack` with no sections at all fails on `first()`, which seems clear enough for a test helper.

If I pin this down with tests, the useful ones are the plain track comparing equal to 16,000 samples of 12000, the stereo changeover at index 8000, the 441 frames at 44,100 Hz, and the refusal of a partial frame. Whether the player copes well with other rates and with stereo still has to be checked; the helper only makes it possible to ask.

@@ -1,6 +1,6 @@
 /*
- * Helpers for the Robolectric tests: they build WAV tracks and register them as assets, start the
- * editor, attach panels and drive the main looper.
+ * Helpers for the Robolectric tests: they build WAV tracks, of one level or of several sections, and
+ * register them as assets, start the editor, attach panels and drive the main looper.
  */
 package ly.img.android.pesdk.ui
 
@@ -21,13 +21,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Writes a 16-bit PCM WAV of the given interleaved samples. */
+/** A stretch of a test track: [millis] long, with one constant sample value per channel in [levels]. */
+class TrackSection(val millis: Int, vararg val levels: Short) {
+  init {
+    require(millis >= 0) { "negative section length: $millis ms" }
+  }
+}
+
+/** Writes a 16-bit PCM WAV of the given interleaved samples, which must fill whole frames. */
 fun writeWav(file: File, sampleRate: Int, samples: ShortArray, channels: Int = 1): File {
+  require(channels > 0 && samples.size % channels == 0) {
+    "${samples.size} samples do not fill whole frames of $channels channels"
+  }
   // A 44-byte header, then 2 bytes per sample, little-endian as WAV requires.
   val wav = ByteBuffer.allocate(44 + samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
   // The RIFF size is the file size minus 8 bytes; the fmt chunk is 16 bytes long.
   wav.put("RIFF".toByteArray()).putInt(36 + samples.size * 2).put("WAVEfmt ".toByteArray()).putInt(16)
-  // Format 1 is PCM; the byte rate for 8000 Hz mono is 16,000.
+  // Format 1 is PCM; the byte rate for 8000 Hz mono is 16,000, for 44,100 Hz stereo 176,400.
   wav.putShort(1).putShort(channels.toShort()).putInt(sampleRate).putInt(sampleRate * 2 * channels)
   wav.putShort((2 * channels).toShort()).putShort(16).put("data".toByteArray()).putInt(samples.size * 2)
   // The short view starts at position 44 and keeps the little-endian order.
@@ -36,12 +46,41 @@
   return file
 }
 
+/** The interleaved samples of [sections], one after another; all must have the same number of levels. */
+fun sectionSamples(sampleRate: Int, sections: List<TrackSection>): ShortArray {
+  val channels = sections.first().levels.size
+  require(sections.all { it.levels.size == channels }) { "sections differ in their number of channels" }
+  // Each end comes from the total time so far, so that rounding does not add up over the sections.
+  var totalMillis = 0L
+  val endFrames = sections.map {
+    totalMillis += it.millis
+    (totalMillis * sampleRate / 1000).toInt()
+  }
+  val samples = ShortArray(endFrames.last() * channels)
+  var frame = 0
+  sections.forEachIndexed { index, section ->
+    while (frame < endFrames[index]) {
+      section.levels.copyInto(samples, frame * channels)
+      frame++
+    }
+  }
+  return samples
+}
+
 fun startEditor(): EditorActivity = Robolectric.buildActivity(EditorActivity::class.java).setup().get()
 
-/** A track asset of [seconds] of one loud tone, registered in the editor's AssetConfig. */
-fun EditorActivity.addTrack(id: String, seconds: Int = 2): AudioTrackAsset {
+/** A track asset of [seconds] at one loud, constant level, registered in the editor's AssetConfig. */
+fun EditorActivity.addTrack(id: String, seconds: Int = 2): AudioTrackAsset =
   // 8000 Hz mono, so 2 seconds are 16,000 samples, each of value 12000.
-  val file = writeWav(File(cacheDir, "$id.wav"), 8000, ShortArray(8000 * seconds) { 12000 })
+  addSectionTrack(id, TrackSection(seconds * 1000, 12000))
+
+/**
+ * A track asset made of [sections], registered in the editor's AssetConfig. The number of levels in
+ * each section sets the channel count: one for mono, two for left and right.
+ */
+fun EditorActivity.addSectionTrack(id: String, vararg sections: TrackSection, sampleRate: Int = 8000): AudioTrackAsset {
+  val samples = sectionSamples(sampleRate, sections.asList())
+  val file = writeWav(File(cacheDir, "$id.wav"), sampleRate, samples, sections.first().levels.size)
   return AudioTrackAsset(id, AudioSource(this, Uri.fromFile(file))).also { stateHandler[AssetConfig::class].addAsset(it) }
 }
 
